Decoding a DER element trusts its header too much. If the data stops inside the tag or length bytes, or a long-form length overflows, callers get a raw array index or argument exception instead of a CoreException. The indefinite length form is silently read as empty content. Bytes left over after a whole element are ignored. All of these should be rejected with a CoreException that says where the data is wrong.

Today `decode` reads `buf[offset]` and `buf[offset + 1]` straight away and then, for a long-form length, reads `n` more bytes through `buf[pos++]` with no bounds check. When the data stops inside the header, Java throws an ArrayIndexOutOfBoundsException instead of the CoreException the rest of the method uses. The only check is `pos + len > buf.length`, and it comes after the length is built. Two header values also get through it. A first length byte of 0x80 gives `n == 0`, so `len` stays 0 and an indefinite-length element is taken as an empty one, a form DER forbids. Four length bytes with the top bit set shift `len` negative, so the sum passes the check and `Arrays.copyOfRange` fails with an IllegalArgumentException.

Two examples with tag 0x30. For { 0x30, 0x84, 0xFF, 0xFF, 0xFF, 0xFF }, `len` becomes -1 and `pos` is 6. The check sees 5 > 6 as false, `end` is 5, and copyOfRange(buf, 6, 5) throws IllegalArgumentException. For { 0x30, 0x82, 0x01 }, the loop reads `buf[3]` and throws ArrayIndexOutOfBoundsException. After the fix, both throw a CoreException naming offset 0, and { 0x30, 0x80 } is refused instead of decoding to empty content.

I want every one of these checks in `decode` itself, before the length is used. Sequence-of decoding and the optional-member handling in IdentifiedValue both go through `decode`, so they are covered without touching them. The header checks run in this order: data present at `offset`, the existing tag comparison, a length byte present, then for the long form `n` between 1 and 4 with all `n` bytes inside the data. After the loop a negative `len` is refused. I also rewrite the final bound as `len > buf.length - pos` so that `pos + len` can no longer overflow. For well-formed input this gives the same result as before. The tag-mismatch message and the "runs past the end" message stay word for word. A tag mismatch is still reported before anything about the length. An empty buffer now gets a CoreException instead of an index exception.

The second place is `decodeContent(byte[] data)`, which its comment says decodes one whole element. It drops the offset `decode` returns, so trailing bytes pass without notice. I check that the returned offset equals `data.length` and otherwise report how many bytes are left over. This is the one change well-formed callers could notice. A caller that passed a buffer with padding after the element now gets a CoreException. That is the point of "whole element", and the method's comment is updated to say so.

Tests should cover: an empty array; a lone tag byte; 0x80 as the length byte; a length of five or more bytes; 0x84 followed by 0xFF four times; long-form length bytes cut short; and one extra byte after a valid element passed to `decodeContent`. Each should raise CoreException. A valid short-form element and a valid 0x82 long-form element should decode exactly as they do now.

@@ -30,17 +30,35 @@
      * @return the offset just past the element.
      */
     public int decode(byte[] buf, int offset) {
+        if (offset >= buf.length) {
+            throw new CoreException("No element at " + offset + ": the data ends at " + buf.length + ".");
+        }
         if ((buf[offset] & 0xFF) != tag) {
             throw new CoreException("Expected tag " + tag + " but found " + (buf[offset] & 0xFF) + " at " + offset + ".");
+        }
+        if (offset + 1 >= buf.length) {
+            throw new CoreException("Element at " + offset + " ends before its length.");
         }
         int len = buf[offset + 1] & 0xFF, pos = offset + 2;
         if (len >= 0x80) {
             int n = len & 0x7F;
+            if (n == 0) {
+                throw new CoreException("Element at " + offset + " uses the indefinite length form, which DER does not allow.");
+            }
+            if (n > 4) {
+                throw new CoreException("Element at " + offset + " has a length of " + n + " bytes, more than is supported.");
+            }
+            if (pos + n > buf.length) {
+                throw new CoreException("Length of element at " + offset + " runs past the end of the data.");
+            }
             for (len = 0; n > 0; n--) {
                 len = (len << 8) | (buf[pos++] & 0xFF);
             }
+            if (len < 0) {
+                throw new CoreException("Element at " + offset + " has a length too large to decode.");
+            }
         }
-        if (pos + len > buf.length) {
+        if (len > buf.length - pos) {
             throw new CoreException("Element at " + offset + " runs past the end of the data.");
         }
         end = pos + len;
@@ -50,9 +68,12 @@
         return end;
     }
 
-    /** Decodes one whole element from data. */
+    /** Decodes one whole element from data, which must hold nothing after it. */
     public void decodeContent(byte[] data) {
-        decode(data, 0);
+        int next = decode(data, 0);
+        if (next != data.length) {
+            throw new CoreException("Found " + (data.length - next) + " bytes after the element ending at " + next + ".");
+        }
     }
 
     /** Reads the members from the content starting at offset. */
